The absolute time input field in the simulation components does several simple things in a roundabout way. It registers itself for its own focus events twice, so every focus change is handled twice. It also looks up the current time even when a start date is supplied, and it repeats the same call in both branches of its initialisation and its focus-loss check. Please simplify this so that each step happens once and the flow is easy to follow. Accepted input, the warning and its texts, the restored value and the public methods must stay as they are.

The clearest oddity is in the constructor. It calls addFocusListener(this) right after super() and again as its last statement. AWT does not filter out repeated listeners, so the field is notified twice for each focus change. Nothing breaks visibly, because the second pass normally finds a field that the first has already put in order. Still, it is wasted work, and it makes the focus handling hard to reason about.

The result is easy to trace. Suppose the user types "abc", assuming the format helper rejects that with an IllegalArgumentException, and leaves the field. The first focusLost gets null from getTimeValue, shows the warning and writes the last correct time back. Then focusLost runs again for the same event, now parses the restored text and sets it once more. With a single registration, the first pass is the only one: one warning, one restore, and the same text in the field. For valid input, today's second pass parses and formats what the first pass has just formatted, which should probably yield the same text.

I have to choose which registration to keep, and I keep the last one. By then the bundle, the format helper and the initial value are all in place, so the object starts listening only when its handlers have what they need. In practice a component under construction gets no focus events, so either position would work. The later one simply needs no argument.

The rest of the constructor fetches a calendar before it checks pDate, although the calendar matters only when pDate is null. Both branches then call setTimeValue. One call with a conditional argument says the same thing: the given date if there is one, the current time otherwise. With a date passed in, the field shows that date before and after. With null it shows the time from getSystemLocaleCalendar().getTime() before and after. The one difference is that the calendar is no longer requested when a date is supplied. That method is probably a plain accessor, though it is worth confirming that nobody counts on it being called. The Calendar import goes, since the type name is then no longer needed. The remark that this call initialises mLastCorrectTime still holds and is worth keeping.

The same shape appears in focusLost. Both branches end in setTimeValue, one with the parsed value and one with mLastCorrectTime, and only the warning is specific to the invalid case. I turn the condition around so that the invalid case warns and substitutes the fallback, and a single setTimeValue follows. The order matters here. warningMsg must come first and mLastCorrectTime must be read after it, because the dialog is modal and the present code also reads the field only once it has closed. Taking the fallback before the warning would look equivalent, but could restore a stale value if something set the time while the dialog was open.

In getTimeValue, a local named pTime starts as null, is overwritten inside the try, and is returned at the end. It carries the prefix this class uses for parameters, which is misleading. Returning straight from the try and returning null from the catch makes the two outcomes plain. I leave the getText call before the try, so the catch still covers only the parsing, and any other exception type still escapes as it does now. For "abc" the method still returns null, and for a parsable text it still returns what the helper's getTime delivers.

The warning method has a similar naming problem: its three locals start with m, as the fields do, so at a glance they read as state. I give them plain names and pass the localized pattern directly to the formatting call. The resource keys, the argument order (pattern first, then the last correct time), the dialog title and the message type are untouched, so the user sees the same dialog.

I considered having focusLost skip the write when the text is already in formatted form, and merging the warning into focusLost. The first would alter when setTimeValue runs, which goes beyond a tidy-up. The second would bury the control flow I am trying to expose under message assembly. Neither makes the code simpler.

The callers I know of are the start/end panels, which construct the field with a date and a bundle and then use setTimeValue and getTimeValue. Those signatures and their results do not move, so the panels need no adjustment.

A test should pin down the registration by counting how often the field itself occurs in getFocusListeners(). Today that is at least two, and it should be one afterwards, provided the superclass does not register the field as well. Counting all listeners would be unreliable, since Swing installs its own. Further checks worth having are that construction with null leaves a non-null getTimeValue, and that calling focusLost on a valid text leaves the formatted form in place. The invalid path opens a modal dialog, so I would check that by hand.

@@ -8,7 +8,6 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -30,21 +29,14 @@
 	
 	public ASimTimeTextField(Date pDate,IResourceBundle pBundle) {		
 		super();
-		addFocusListener(this);
 				
 		mBundle = pBundle;
 		// initalize the format helpers
 		mFormatHelper = AAbsoluteTimeFormatHelper.getTimeFormatHelper(ASimSystemLocaleAndFormatHelper.getDefaultSystemLocale());
 
-		// Without a date, the field starts with the current time.
-		Calendar calendar = ASimSystemLocaleAndFormatHelper.getSystemLocaleCalendar();
-		if(pDate != null){
-			// Setting the value here also initialises mLastCorrectTime, which focusLost and
-			// warningMsg rely on.
-			setTimeValue(pDate);
-		} else {
-			setTimeValue(calendar.getTime());
-		}
+		// Without a date, the field starts with the current time. Setting the value here also
+		// initialises mLastCorrectTime, which focusLost and warningMsg rely on.
+		setTimeValue(pDate != null ? pDate : ASimSystemLocaleAndFormatHelper.getSystemLocaleCalendar().getTime());
 		addFocusListener(this);
 	}
 	
@@ -58,13 +50,12 @@
 	}
 	
 	private void warningMsg(){
-		String mTimeFormatDescriptionString = mFormatHelper.getLocalizedTimePattern(); //e.g. hh:mm:ss
-		//combine error text and current correct time value
-		String mWarningMsg = ATextHelper.FormatString(mBundle.getString("SIM_START_END_TIME_TEXT_FIELD_ERR.DBI"),mTimeFormatDescriptionString,mFormatHelper.formatTime(mLastCorrectTime)); //$NON-NLS-1$
-		//get the warning dialog title
-		String mWarningTitle = mBundle.getString("SIM_START_END_TIME_TEXT_FIELD_ERR_Title.DBT"); //$NON-NLS-1$
-		//show the message
-		JOptionPane.showMessageDialog(this,mWarningMsg,mWarningTitle,JOptionPane.WARNING_MESSAGE);
+		//combine error text, expected time pattern (e.g. hh:mm:ss) and current correct time value
+		String message = ATextHelper.FormatString(mBundle.getString("SIM_START_END_TIME_TEXT_FIELD_ERR.DBI"), //$NON-NLS-1$
+				mFormatHelper.getLocalizedTimePattern(),
+				mFormatHelper.formatTime(mLastCorrectTime));
+		String title = mBundle.getString("SIM_START_END_TIME_TEXT_FIELD_ERR_Title.DBT"); //$NON-NLS-1$
+		JOptionPane.showMessageDialog(this,message,title,JOptionPane.WARNING_MESSAGE);
 	}
 	
 	
@@ -75,15 +66,12 @@
 		//simply get the string and try to convert it to a java date value
 		//if it is not parseable, a null time is returned.
 		String stringInput = this.getText();
-		// Null stands for unparsable input. Exceptions other than IllegalArgumentException still
-		// propagate.
-		Date pTime = null;
 		try {
-			pTime = mFormatHelper.getTime(stringInput);
+			return mFormatHelper.getTime(stringInput);
 		} catch (IllegalArgumentException iaex) {
-			//nothing to do, we have no valid time value input this time.
+			// We have no valid time value input this time. Other exceptions still propagate.
+			return null;
 		}
-		return pTime;
 	}
 	
 	/**
@@ -128,17 +116,15 @@
 	 * Validates the input and restores the last correct time value if it is invalid.
 	 */
 	public void focusLost(FocusEvent e) {
-		// Valid input is rewritten in its formatted form. Invalid input triggers a warning and is
-		// reverted.
 		Date timeValue = getTimeValue();
-		if(timeValue != null){
-			setTimeValue(timeValue);
-		} else {
+		if(timeValue == null){
 			//show error message that this input was not possible
 			warningMsg();
-			// Reverts after the dialog closes, to the same value the warning displayed.
-			setTimeValue(mLastCorrectTime);
+			// Read only after the dialog closes, so that the latest correct value is restored.
+			timeValue = mLastCorrectTime;
 		}
+		// Rewrites valid input in its formatted form, or reverts invalid input.
+		setTimeValue(timeValue);
 	}
 
 
